A transfer trace records how many measure groups were read and how many failed, but that figure can only be built once both numbers are known. Code that reads groups one by one has to keep its own tallies and pass them in at the end. The entry also accepts impossible figures, such as negative numbers or more failures than groups read. Once built, the figures survive only inside the text, so code holding the entry cannot read them back. Batch entries should be fillable group by group, reject inconsistent figures, and expose their count, failures and successes.

Today the nested Batch class is a thin wrapper. Its private constructor joins the two ints into the string `count + " " + failed` and hands it to the TraceEntry constructor, which stores it in the final `data` field. The `create(int, int)` factory is the only way in. After construction the numbers exist only inside that string. The upload conversation calls `Batch.create(records.size(), 0)`, so failures are currently never counted. A transfer that wants to report them would need its own two local counters, threaded through the read loop, and handed over at the end. Nothing checks the arguments either. `create(2, 5)` produces the data "2 5", which claims five failures out of two groups. `create(-1, 0)` produces "-1 0".

The root cause is that the entry's text is fixed at construction, while the thing it describes is naturally built up step by step. So I want Batch to keep `count` and `failed` as fields and build the text from them when it is asked for. TraceWriter reads the text through `getData()` when it logs an entry, not through the field. Overriding `getData()` in Batch is therefore enough to keep the written line identical, and the base constructor can receive `null` for the data, which Batch never uses. I considered making the base `data` field mutable and letting Batch rewrite it on every change. That would widen the base class for the sake of one subclass, and it would leave two copies of the truth. Computing the text on read keeps one copy.

The new surface is small and serves this one purpose. A `start()` factory returns an empty batch. `record(boolean ok)` counts one more group and, when `ok` is false, one more failure. It returns the batch so calls can chain. Getters expose `getCount()`, `getFailed()` and `getSucceeded()`, the last being `count - failed`. `create(int, int)` stays exactly as callers use it, so `Batch.create(records.size(), 0)` still yields "N 0".

Validation belongs in the private constructor, because both factories go through it. It rejects a negative count or negative failures, and failures greater than count, with an IllegalArgumentException whose message carries the offending figures. `record` cannot break these rules, since it only ever increments `count`, and increments `failed` together with it. This is a behaviour change only for inputs that were already wrong. `records.size()` is never negative and the upload path passes 0 failures, so existing callers keep working.

Because the figures can now change after construction, there is a timing question. A batch might be fed on a reading thread while TraceWriter formats it on another, or the writer may simply read it after the loop. I make `record`, the getters and `getData()` synchronized, so a reader never sees `failed` updated while `count` is not. That is cheap here, since there are only a handful of calls per transfer. The entry also reports whatever it holds at the moment it is logged. That is the point of building the text on read: a caller logs the batch once the loop is done.

Here are two examples. With `create(3, 1)` the old code gives "3 1" and the new code also gives "3 1", now with `getCount()` 3, `getFailed()` 1 and `getSucceeded()` 2. With `start().record(true).record(false).record(true)` there was previously no way to express this at all. Now `getData()` returns "3 1", the same line `create(3, 1)` would produce, so the stored trace format does not move. `create(2, 5)` used to give "2 5" and now throws. A fresh `start()` gives "0 0".

Comments need updating in two spots. The Batch Javadoc gains a paragraph about the two ways to build one, and about the text being built on read. The base `getData()` gets a short note that subclasses may compute their data on demand. Otherwise a reader of TraceEntry would assume the final field is always what gets written. Nothing else in the base class changes, and the type constants and other factories stay as they are.

A test should pin several things down. `create(n, 0).getData()` equals `n + " 0"`. `start()` followed by a mix of `record(true)` and `record(false)` gives the expected count, failed and succeeded, and matching text. `getType()` is still TYPE_BATCH. The constructor rejects negative figures and failures above count. A batch whose data was read once, then recorded into again, reports the new figures on the next read.

The int counters could overflow only after more than two billion groups, which no transfer approaches, so I do not guard against that.

@@ -38,6 +38,9 @@
         return type;
     }
 
+    /**
+     * The text written to the trace. Subclasses may build it on demand from their own state.
+     */
     public String getData() {
         return data;
     }
@@ -72,14 +75,64 @@
 
     /**
      * How many measure groups a transfer read, and how many of them failed.
+     * <p>
+     * A batch is either created with its final figures, or started empty and given one
+     * {@link #record(boolean)} per measure group while the transfer runs. The trace text
+     * is built from the figures held at the time it is read.
      */
     public static class Batch extends TraceEntry {
+        private int count;
+        private int failed;
+
         private Batch(int count, int failed) {
-            super(TYPE_BATCH, count + " " + failed);
+            super(TYPE_BATCH, null);
+            if (count < 0 || failed < 0) {
+                throw new IllegalArgumentException("negative batch figures: " + count + " " + failed);
+            }
+            if (failed > count) {
+                throw new IllegalArgumentException("failed " + failed + " exceeds count " + count);
+            }
+            this.count = count;
+            this.failed = failed;
         }
 
         public static Batch create(int count, int failed) {
             return new Batch(count, failed);
         }
+
+        /**
+         * Starts an empty batch, to be filled while the measure groups are read.
+         */
+        public static Batch start() {
+            return new Batch(0, 0);
+        }
+
+        /**
+         * Counts one more measure group, and whether it was read successfully.
+         */
+        public synchronized Batch record(boolean ok) {
+            count++;
+            if (!ok) {
+                failed++;
+            }
+            return this;
+        }
+
+        public synchronized int getCount() {
+            return count;
+        }
+
+        public synchronized int getFailed() {
+            return failed;
+        }
+
+        public synchronized int getSucceeded() {
+            return count - failed;
+        }
+
+        @Override
+        public synchronized String getData() {
+            return count + " " + failed;
+        }
     }
 }
